The built-in serializer table is hard to read and check. Every type that is always present takes three statements: a numbered class local, a serializer local, and a put joining the two. Nothing but the number ties a type to its serializer, and nothing stops a value that is not a serializer from being stored. Each of these entries should read as one statement with the type and its serializer side by side, and storing a non-serializer there should fail to compile. Table contents, registration order and the handling of optional types must stay exactly as they are.

The static block fills a MapBuilder called jg with the serializers for strings, primitives, primitive arrays, unsigned types, Unit and Void. Each entry follows the same three steps: ask Reflection.factory for the KClass, copy the serializer's INSTANCE into a local, then call jg.put with both locals. There are twenty-three such entries before the optional types begin, so sixty-nine statements express twenty-three facts.

The length alone is not what bothers me. The fact a reader needs is which class maps to which serializer, and that fact is never written in one place. The class appears in the first statement, the serializer in the second, and the put mentions only orCreateKotlinClass12 and intArraySerializer. To confirm that pairing I have to look two statements up and match a number, and I have to do the same for every other entry.

The numbers also make changes awkward. They count upwards from String, which has no number, to Void, which is 23. Placing a new type next to its relatives means either breaking the sequence or renaming every local after it. Neither tells a reader anything about the table, and a copied block with one number left unchanged still compiles, because the earlier local is in scope for the rest of the block.

There is a second weakness in the same lines. jg is declared as a raw MapBuilder, so put gets no help from the compiler about what its arguments should be. If someone wrote jg.put(orCreateKotlinClass4, orCreateKotlinClass5), both arguments would be class references, the code would compile with at most an unchecked warning, and the table would hold a KClass where a serializer belongs. The mistake would probably surface only when somebody looked up or scanned that entry.

I want one private static method that takes the builder, the Java class and the serializer, and does the KClass lookup and the put itself. Each entry then becomes a single call such as register(jg, Double.TYPE, DoubleSerializer.INSTANCE). The serializer parameter is a KSerializer, so the mistaken call above has no equivalent that compiles: a KClass is not accepted in that position.

For Double.TYPE, the present lines bind orCreateKotlinClass4 to the class reference for double, bind doubleSerializer to DoubleSerializer.INSTANCE, and put the pair. With the helper, register receives Double.TYPE and DoubleSerializer.INSTANCE, obtains the class reference from the same factory call, and puts the same pair. The key and the value are the same two objects' worth of information either way, and the entry keeps its position between the char array and the double array.

float[].class is a more telling case, because its serializer is FloatArrayCodec while the double array uses DoubleArraySerializer. Today the names float[] and FloatArrayCodec.INSTANCE sit in different statements and meet only through orCreateKotlinClass7 and floatArrayCodec. Written as register(jg, float[].class, FloatArrayCodec.INSTANCE), the uneven naming is plain at once and clearly deliberate. The same holds for short[] with ShortArrayCodec and for UByte with UnsignedByteSerializer.

I considered giving the builder type arguments instead of adding a method. That could make put stricter, but the field it is frozen into is a public static final raw MapBuilder, and I do not want to touch a type that other code may use. It would also leave the three-statement shape and the counter in place, which is the larger part of the problem. A helper with a typed parameter settles both without altering anything public.

Another way would be two parallel arrays of classes and serializers walked by a loop. It is compact, but it brings back the original fault in a different form: the pairing would depend on position, and one missing element would shift everything after it. Direct calls keep each pair self-contained, and they also let the existing comments on primitives, arrays, unsigned types and Void stay next to the entries they describe.

The class parameter should be a plain Class. The entries pass a mix of primitive class objects such as Character.TYPE, array literals and ordinary class literals, and the helper never needs the element type. It must not normalise what it is given either. The comment above the char entry says primitives are keyed by their primitive class, so Character.TYPE has to reach the factory as it is, not as its boxed counterpart.

One detail of evaluation order does shift. At present the factory call for an entry runs before its INSTANCE is read; with a method call, the arguments are evaluated first, so INSTANCE is read before the factory is asked. The entries themselves are still handled in the same sequence, and I see no reason for a serializer singleton to depend on its own class reference having been created a moment earlier. The resulting pairs do not depend on it.

I leave the optional types alone. They start right after Void, under a comment saying they may be missing at runtime, and each attempt is guarded by a try. Which expression fails, and inside which guard, matters there in a way it does not for types that are always present. Keeping them out means this work cannot alter which of them are skipped, and the task asks for that handling to stay put. The freeze through jg.build() also stays where it is.

The typed parameter has limits that I should be honest about. It rejects values that are not serializers, but it does not prove that a serializer fits its class: register(jg, float[].class, DoubleArraySerializer.INSTANCE) would still compile. Tying the two together would need type arguments on every serializer, and whether they all carry them would have to be checked first. What improves is that such a slip is visible within a single statement. The call also relies on every INSTANCE being declared as some kind of KSerializer, which is probably true since the table exists to hold them.

A test should pin the table itself, not the helper. For each of the twenty-three classes it should look up the class reference and assert that the result is the exact INSTANCE expected, by identity. The cases most worth spelling out are those with irregular names: String with StringSerializerObject, float[] with FloatArrayCodec, short[] with ShortArrayCodec, UByte with UnsignedByteSerializer and Void with NothingSerializer. Checking that Long.TYPE, long[].class and ULong.class give three different serializers would catch a slip between neighbours. The same test should pass before and after the work, which is the point of it.

@@ -17,81 +17,35 @@
         // Entries are collected in a builder and frozen into serializersByClass at the end of the
         // block.
         MapBuilder jg = new MapBuilder();
-        KClass<String> orCreateKotlinClass = Reflection.factory.getOrCreateKotlinClass(String.class);
-        StringSerializerObject stringSerializerObject = StringSerializerObject.INSTANCE;
-        jg.put(orCreateKotlinClass, stringSerializerObject);
+        register(jg, String.class, StringSerializerObject.INSTANCE);
         // Primitives are keyed by their primitive class (Character.TYPE and so on), while String
         // and the unsigned types use the class object itself.
-        KClass<Character> orCreateKotlinClass2 = Reflection.factory.getOrCreateKotlinClass(Character.TYPE);
-        CharSerializer charSerializer = CharSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass2, charSerializer);
+        register(jg, Character.TYPE, CharSerializer.INSTANCE);
         // Array types get their own serializers, separate from the element serializers.
-        KClass<char[]> orCreateKotlinClass3 = Reflection.factory.getOrCreateKotlinClass(char[].class);
-        CharArraySerializer charArraySerializer = CharArraySerializer.INSTANCE;
-        jg.put(orCreateKotlinClass3, charArraySerializer);
-        KClass<Double> orCreateKotlinClass4 = Reflection.factory.getOrCreateKotlinClass(Double.TYPE);
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass4, doubleSerializer);
-        KClass<double[]> orCreateKotlinClass5 = Reflection.factory.getOrCreateKotlinClass(double[].class);
-        DoubleArraySerializer doubleArraySerializer = DoubleArraySerializer.INSTANCE;
-        jg.put(orCreateKotlinClass5, doubleArraySerializer);
-        KClass<Float> orCreateKotlinClass6 = Reflection.factory.getOrCreateKotlinClass(Float.TYPE);
-        FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass6, floatSerializer);
-        KClass<float[]> orCreateKotlinClass7 = Reflection.factory.getOrCreateKotlinClass(float[].class);
-        FloatArrayCodec floatArrayCodec = FloatArrayCodec.INSTANCE;
-        jg.put(orCreateKotlinClass7, floatArrayCodec);
-        KClass<Long> orCreateKotlinClass8 = Reflection.factory.getOrCreateKotlinClass(Long.TYPE);
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass8, longSerializer);
-        KClass<long[]> orCreateKotlinClass9 = Reflection.factory.getOrCreateKotlinClass(long[].class);
-        LongArraySerializer longArraySerializer = LongArraySerializer.INSTANCE;
-        jg.put(orCreateKotlinClass9, longArraySerializer);
+        register(jg, char[].class, CharArraySerializer.INSTANCE);
+        register(jg, Double.TYPE, DoubleSerializer.INSTANCE);
+        register(jg, double[].class, DoubleArraySerializer.INSTANCE);
+        register(jg, Float.TYPE, FloatSerializer.INSTANCE);
+        register(jg, float[].class, FloatArrayCodec.INSTANCE);
+        register(jg, Long.TYPE, LongSerializer.INSTANCE);
+        register(jg, long[].class, LongArraySerializer.INSTANCE);
         // Unsigned value types are registered next to their signed counterparts, each with its own
         // serializer.
-        KClass<ULong> orCreateKotlinClass10 = Reflection.factory.getOrCreateKotlinClass(ULong.class);
-        ULongSerializer uLongSerializer = ULongSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass10, uLongSerializer);
-        KClass<Integer> orCreateKotlinClass11 = Reflection.factory.getOrCreateKotlinClass(Integer.TYPE);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass11, intSerializer);
-        KClass<int[]> orCreateKotlinClass12 = Reflection.factory.getOrCreateKotlinClass(int[].class);
-        IntArraySerializer intArraySerializer = IntArraySerializer.INSTANCE;
-        jg.put(orCreateKotlinClass12, intArraySerializer);
-        KClass<UInt> orCreateKotlinClass13 = Reflection.factory.getOrCreateKotlinClass(UInt.class);
-        UIntSerializer uIntSerializer = UIntSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass13, uIntSerializer);
-        KClass<Short> orCreateKotlinClass14 = Reflection.factory.getOrCreateKotlinClass(Short.TYPE);
-        ShortSerializer shortSerializer = ShortSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass14, shortSerializer);
-        KClass<short[]> orCreateKotlinClass15 = Reflection.factory.getOrCreateKotlinClass(short[].class);
-        ShortArrayCodec shortArrayCodec = ShortArrayCodec.INSTANCE;
-        jg.put(orCreateKotlinClass15, shortArrayCodec);
-        KClass<UShort> orCreateKotlinClass16 = Reflection.factory.getOrCreateKotlinClass(UShort.class);
-        UShortSerializer uShortSerializer = UShortSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass16, uShortSerializer);
-        KClass<Byte> orCreateKotlinClass17 = Reflection.factory.getOrCreateKotlinClass(Byte.TYPE);
-        ByteSerializer byteSerializer = ByteSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass17, byteSerializer);
-        KClass<byte[]> orCreateKotlinClass18 = Reflection.factory.getOrCreateKotlinClass(byte[].class);
-        ByteArraySerializer byteArraySerializer = ByteArraySerializer.INSTANCE;
-        jg.put(orCreateKotlinClass18, byteArraySerializer);
-        KClass<UByte> orCreateKotlinClass19 = Reflection.factory.getOrCreateKotlinClass(UByte.class);
-        UnsignedByteSerializer unsignedByteSerializer = UnsignedByteSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass19, unsignedByteSerializer);
-        KClass<Boolean> orCreateKotlinClass20 = Reflection.factory.getOrCreateKotlinClass(Boolean.TYPE);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass20, booleanSerializer);
-        KClass<boolean[]> orCreateKotlinClass21 = Reflection.factory.getOrCreateKotlinClass(boolean[].class);
-        BooleanArraySerializer booleanArraySerializer = BooleanArraySerializer.INSTANCE;
-        jg.put(orCreateKotlinClass21, booleanArraySerializer);
-        KClass<Unit> orCreateKotlinClass22 = Reflection.factory.getOrCreateKotlinClass(Unit.class);
-        UnitSerializer unitSerializer = UnitSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass22, unitSerializer);
+        register(jg, ULong.class, ULongSerializer.INSTANCE);
+        register(jg, Integer.TYPE, IntSerializer.INSTANCE);
+        register(jg, int[].class, IntArraySerializer.INSTANCE);
+        register(jg, UInt.class, UIntSerializer.INSTANCE);
+        register(jg, Short.TYPE, ShortSerializer.INSTANCE);
+        register(jg, short[].class, ShortArrayCodec.INSTANCE);
+        register(jg, UShort.class, UShortSerializer.INSTANCE);
+        register(jg, Byte.TYPE, ByteSerializer.INSTANCE);
+        register(jg, byte[].class, ByteArraySerializer.INSTANCE);
+        register(jg, UByte.class, UnsignedByteSerializer.INSTANCE);
+        register(jg, Boolean.TYPE, BooleanSerializer.INSTANCE);
+        register(jg, boolean[].class, BooleanArraySerializer.INSTANCE);
+        register(jg, Unit.class, UnitSerializer.INSTANCE);
         // Void is keyed to the serializer named for Nothing.
-        KClass<Void> orCreateKotlinClass23 = Reflection.factory.getOrCreateKotlinClass(Void.class);
-        NothingSerializer nothingSerializer = NothingSerializer.INSTANCE;
-        jg.put(orCreateKotlinClass23, nothingSerializer);
+        register(jg, Void.class, NothingSerializer.INSTANCE);
         // The optional types below may be missing at runtime; their serializers are then skipped.
         try {
             // This throw is never taken; it only lets the checked ClassNotFoundException appear in
@@ -159,6 +113,15 @@
     }
 
     /**
+     * Adds one entry to the table while it is being built. The class is used as given, so a
+     * primitive class stays a primitive key. The builder is raw and its put accepts any value; the
+     * KSerializer parameter makes the compiler reject anything that is not a serializer.
+     */
+    private static void register(MapBuilder builder, Class type, KSerializer serializer) {
+        builder.put(Reflection.factory.getOrCreateKotlinClass(type), serializer);
+    }
+
+    /**
      * The uniqueness check runs before construction, so a name that clashes with a registered
      * serializer fails here and no descriptor is created.
      */
